When startup ends early in MainApplication, because SoLoader fails to initialise or the release level has no overrides, the next configuration change still builds every package's lifecycle listeners and stores them in PackageCache. Packages should not be created in a process whose native setup never finished.

After an early end, configuration changes should leave packages and the cache alone. After a normal start they should behave as today. Please also break up the long startup method, keep a single copy of the listener-building code, and look up Espresso once per start instead of once per listener.

The startup sequence has two ways to stop early. If SoLoader throws an IOException, onCreate passes it to ExceptionLogger and returns. If the ordinal of ReleaseChannel.level is not 0, 1 or 2, it calls ReleaseChannelErrors.fail() and returns. The comment in the IOException branch says that returning there skips the feature flags, the React setup and the listener building, so skipping the listeners is intended.

That intent does not survive the first configuration change. onConfigurationChanged carries its own copy of the listener-building block and knows nothing about how onCreate ended. It reads PackageCache.listeners, and if the value is null it touches PackageLoader.lazyPackages, walks PackageFactory.packages(), calls createListeners on each package and stores the result. After a failed start the cache is most likely still null, so the work that onCreate deliberately skipped runs anyway, only later.

Take a concrete case. SoLoader.init throws an IOException, onCreate returns, and then the user rotates the device. Under the present lines, listeners is null, so every package is asked for its listeners and the list goes into PackageCache, although ReactNativeSetup.init() never ran. If a package needs native code in createListeners, which is probable for at least some of them, the process can crash at that point, far away from the real cause. With the new lines, startupFinished is still false, so onConfigurationChanged returns straight after the super call and PackageCache is not touched.

The missing piece is a record of whether startup got past both exits. I keep it as a private boolean, startupFinished, which starts as false and becomes true only after the native libraries are loaded, the overrides are applied, ReactNativeSetup.init() has run and the edge-to-edge flag is on. I set it before the listeners are built, because it describes the native setup and not the state of the cache. Both lifecycle callbacks run on the main thread, so a plain field is enough and needs no synchronisation.

I considered using PackageCache.listeners itself as the signal and simply doing nothing when it is null. That would mix up two situations: a start that failed, and a start that succeeded but whose cache was emptied afterwards. Today the second situation leads to a rebuild, and I cannot rule out that other code relies on it. With a separate boolean the rebuild stays available after a good start and is blocked only after a bad one.

Dropping the listener code from onConfigurationChanged altogether is also tempting, because its loop over the listeners is empty. However, the build-or-reuse step in front of that loop does have an effect when the cache is null, so removing it would change what happens after a normal start. I therefore keep the step and drop only the empty loop, and a comment explains why the call is there.

The larger part of the work is giving onCreate a readable shape. The two early exits become Boolean results: loadNativeLibraries() returns false on an IOException, and applyFeatureFlags() returns false for a level without overrides. onCreate then has one condition that covers both. Because || short-circuits, the feature flags are still not touched when the libraries fail to load, and the order of release level, libraries, flags, React setup and listeners stays as it is now. The release level moves into selectReleaseLevel() with its valueOf call and its fallback unchanged.

The build-or-reuse block becomes obtainListeners(), which both callbacks call. The two copies are the same line for line today, and the header already says that the callbacks share one step, so this makes that sentence literally true. A rule such as initialising PackageLoader before reading the packages then lives in one place. I declare the return type as Iterable<LifecycleEntry>, because iterating is all that startTestHelpers needs. The declared type of PackageCache.listeners is probably some list of LifecycleEntry, which fits, but that has to be confirmed by compiling.

The Espresso check also moves. At present Class.forName sits inside the loop, so it runs for each listener although its answer does not depend on the listener. Suppose the packages produce five listeners and Espresso is absent, as it should be in a production build. The present lines then make five failing lookups, and each one creates and catches a ClassNotFoundException. In startTestHelpers the lookup comes before the loop, so the same input costs one failing lookup and the method returns. If Espresso is present, setup and start still run once for each of the five listeners, in the same order.

One small difference follows from that move. With an empty listener list the present loop never performs the lookup, while the new method performs it once. The result is discarded in both cases and no helper starts, so I accept this rather than add a check for an empty list.

The release-level exit deserves the same care as the library exit. For an ordinal of 3, the present code calls ReleaseChannelErrors.fail() and returns, and a later configuration change builds the listeners. If fail() itself throws, the process most likely dies and nothing here matters. If it returns normally, applyFeatureFlags() now yields false, startupFinished stays false and the configuration change does nothing beyond the super call. The fixed string "stable" makes this path unlikely in practice, but it should not behave differently from the other one.

For callers, the visible change is limited to the failed start: PackageCache.listeners is no longer filled by a configuration change in that state. Any code that reads the cache and expects a list even then would now find whatever was there before, probably null, so the readers of PackageCache are worth checking. All the new members are private, the overridden signatures stay the same, and no new import is needed. The header comment has to describe the new rule.

Tests should pin down the failed start first: make SoLoader.init throw, deliver a configuration change, and assert that PackageFactory.packages() is not called and that the cache stays null. A second case should do the same with an unsupported release level. After a normal start, a configuration change should reuse the stored list, and should rebuild it if the cache has been set to null in between. Finally, with Espresso on the classpath, each listener's moduleName should reach ReactTestHelper.setup exactly once.

@@ -2,7 +2,8 @@
  * Prepares native libraries and React Native when the process starts, then builds the package
  * lifecycle listeners. The release level is parsed from a fixed string and picks which
  * feature-flag overrides are applied. SoLoader gets the merged library mapping before init, and an
- * init failure ends startup early. onCreate and onConfigurationChanged share one build-or-reuse
+ * init failure ends startup early, as does a level without overrides; configuration changes then
+ * leave the packages alone. Otherwise onCreate and onConfigurationChanged share one build-or-reuse
  * step: listeners are built from every package once and stored in PackageCache, so later calls
  * reuse that list.
  */
@@ -38,8 +39,22 @@
     ReactHostFactory(this).createSafe()
   }
 
+  // Stays false when onCreate ends early, so that later callbacks do not build the packages.
+  private var startupFinished = false
+
   override fun onCreate() {
     super.onCreate()
+    selectReleaseLevel()
+    if (!loadNativeLibraries() || !applyFeatureFlags()) {
+      return
+    }
+    ReactNativeSetup.init()
+    setEdgeToEdgeFeatureFlagOn()
+    startupFinished = true
+    startTestHelpers(obtainListeners())
+  }
+
+  private fun selectReleaseLevel() {
     ReleaseChannel.level = try {
       // "stable" becomes "STABLE" for valueOf; if the enum has no such constant, the catch falls
       // back to STABLE.
@@ -47,6 +62,10 @@
     } catch (e: IllegalArgumentException) {
       ReleaseLevel.STABLE
     }
+  }
+
+  // Returns false when SoLoader cannot be initialized.
+  private fun loadNativeLibraries(): Boolean {
     try {
       // The mapping is assigned while holding the SoLoader class lock, so it is in place before
       // init reads it.
@@ -56,22 +75,29 @@
       SoLoader.init(this, DEFAULT_FLAGS)
     } catch (e: IOException) {
       ExceptionLogger.handle(e)
-      // Returning here skips the feature flags, React setup and listener building.
-      return
+      // onCreate then skips the feature flags, React setup and listener building.
+      return false
     }
-    // Only ordinals 0, 1 and 2 have overrides; any other level calls the error handler and ends
-    // onCreate.
+    return true
+  }
+
+  // Only ordinals 0, 1 and 2 have overrides; any other level calls the error handler and returns
+  // false, which ends onCreate.
+  private fun applyFeatureFlags(): Boolean {
     when (ReleaseChannel.level.ordinal) {
       0 -> ReactNativeFeatureFlagsCxxInterop.override(ReleaseChannelFlags(0))
       1 -> ReactNativeFeatureFlagsCxxInterop.override(ReleaseChannelOverrides(0))
       2 -> ReactNativeFeatureFlagsCxxInterop.override(ReleaseChannelOverrides(1))
       else -> {
         ReleaseChannelErrors.fail()
-        return
+        return false
       }
     }
-    ReactNativeSetup.init()
-    setEdgeToEdgeFeatureFlagOn()
+    return true
+  }
+
+  // Reuses the list in PackageCache, or builds and stores it when there is none.
+  private fun obtainListeners(): Iterable<LifecycleEntry> {
     var listeners = PackageCache.listeners
     if (listeners == null) {
       // Makes sure PackageLoader is initialized before the packages are read.
@@ -83,14 +109,17 @@
       PackageCache.listeners = list
       listeners = list
     }
-    // The Espresso class lookup repeats for each listener; without Espresso on the classpath,
-    // every entry is skipped and no test helper starts.
+    return listeners
+  }
+
+  private fun startTestHelpers(listeners: Iterable<LifecycleEntry>) {
+    try {
+      Class.forName("androidx.test.espresso.Espresso")
+    } catch (e: ClassNotFoundException) {
+      // Without Espresso on the classpath no test helper starts.
+      return
+    }
     for (pkg in listeners) {
-      try {
-        Class.forName("androidx.test.espresso.Espresso")
-      } catch (e: ClassNotFoundException) {
-        continue
-      }
       ReactTestHelper.setup(pkg.moduleName, false)
       ReactTestHelper.instance().start()
     }
@@ -98,20 +127,12 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    var listeners = PackageCache.listeners
-    if (listeners == null) {
-      // Makes sure PackageLoader is initialized before the packages are read.
-      PackageLoader.lazyPackages
-      val list = ArrayList<LifecycleEntry>()
-      for (appPackage in PackageFactory.packages()) {
-        list.addAll(appPackage.createListeners(this))
-      }
-      PackageCache.listeners = list
-      listeners = list
+    if (!startupFinished) {
+      return
     }
-    for (pkg in listeners) {
-      // The listeners have nothing to do on a configuration change.
-    }
+    // The listeners have nothing to do on a configuration change; this only refills PackageCache
+    // if it holds no list.
+    obtainListeners()
   }
 
   companion object {
